MainModule registers every binding in one long function, in an order that follows no theme. FileManager sits among the location and permission bindings, far from the ConfigManager that consumes it. Location helpers are split around the map and database bindings, and objects read from the screens turn up in several unrelated places. Someone adding or checking a binding has to read the whole function.

Please reorganise the module so related bindings stand together by area and each area can be read by itself. What the container hands out must stay exactly the same: same bindings, scopes and arguments.

Everything in MainModule happens inside one invoke body, a single receiver.run block that calls Bind over and over. The token numbers climb past thirty, and nothing in the structure tells a reader where one subject stops and the next begins. The only guide is the order of the calls, and that order looks like the order in which the bindings were written.

The scattering is easy to show. ConfigManager takes a fileManager and a gson, yet the next binding after it is ScoringManager, which takes nothing. FileManager itself is registered between LocationManager and PermissionsManager. Anyone following how the configuration gets built has to jump from one end of the wiring to the middle and trust that nothing in between matters.

Location has the same trouble in a worse form. LocationManager, PermissionsManager and LocationEngineProvider are near each other, but CrashReportingTree and Provide16 interrupt them, and ZoomController, which needs a MapboxMap, stands right before LocationEngineProvider. GpsUtils and LocationReceiver come only after the database and the bottom bar callback. A change to location handling therefore means reading through map, database and navigation wiring.

The screen bindings are spread too. BottomBarItemSelectedCallback reads navController from Survey3Activity but is far from the provider that returns that activity's mMenu. The MainActivity provider sits between the location engine factory and the MapOperations factory, and the climate_text provider sits between the map and the database.

I want to split the body into private extension functions on Kodein.Builder, one per area, and let invoke just call them. Inside receiver.run the implicit receiver is already the builder, so a call such as bindWifi() needs no argument, and inside each function Bind resolves against the same builder as today. The binding lambdas keep their own receiver, so this.instance() inside them means what it means now.

One alternative is to put heading comments into the existing body. That is cheaper, but a comment does not stop the next binding from landing under the wrong heading, and the function stays just as long. Another is to turn each area into its own Kodein module object. That would bring new types to import and order for whoever applies MainModule, which is far more than a readability problem calls for. Private functions keep MainModule as the one entry point.

I also look at folding the repeated pattern of a singleton that resolves a Context and passes it to a constructor into a helper. It is tempting, since LocationManager, FileManager, PermissionsManager, GpsUtils, LocationReceiver and ActivityManager all have that shape. But it answers a different complaint, and it would hide the token pairs that currently stand in plain sight. I leave those lambdas as they are and only move them.

The areas follow from what the bindings ask for. Storage ends with FileManager right under ConfigManager. The Survey3Activity group gains the bottom bar callback. Wi-Fi stands alone. Location holds the manager, the permissions, the listening callbacks, the engine factory, GpsUtils and LocationReceiver. The map group starts with ZoomController and runs on through MapOperations to the MapView and MapboxMap factories. The database gets its own function, sensors close the file, and between them come the general services and the providers for the other screens.

PermissionsManager could arguably go with the general services. I keep it with location because LocationListeningCallback takes it as its constructor argument, and keeping consumer and dependency in one function is the whole point. ActivityManager takes only a Context and has no tie to the areas around it, so it joins ScoringManager, CrashReportingTree and Provide16 in the services group.

The main risk in moving registrations is order. The lambdas resolve their dependencies when they run rather than when Bind is called, so FileManager may be registered before or after the things that use it. Order could matter only if two registrations claimed the same key, and no pair I move looks like that: each has its own token class, and the two LocationListeningCallback registrations keep their relative order. How the container treats clashing keys probably deserves a quick check against the library version in use, but nothing here depends on it.

Two requests make the equivalence concrete. Asking for the bottom bar callback with Pair(2, true) today resolves Survey3Activity and SurveyService and builds BottomBarItemSelectedCallback with should equal to Pair(2, true). After the move the same factory, with FactoryToken9 and FactoryToken10, runs the same lambda and gives the same object. Asking for MainActivity when the container's Activity is some other class fails on the cast today, and it still does, because the provider moves whole, cast included.

Comments need some care. The multiton comment and the notes on the connection and PpsProvider stay beside their bindings, and the ones attached to moved bindings travel with them. The behaviour of the Context-based singletons, which keep the Context from their first request, is worth repeating where such bindings now live, so I note it on FileManager and at the head of the location group. That is information a reader needs when judging whether an activity could be held too long.

The groups must also add up to the original set. Each block I take out of one place has to reappear exactly once, with the same BindToken and the same scope token, since pairing a binding with a neighbour's token would be an easy slip that might go unnoticed until the object is requested. The function calls matter just as much: a group that invoke forgets to call would compile and silently lose all its bindings, because the functions are private and nothing else would run them.

A test worth having applies MainModule to a fresh builder and compares the registered keys with a fixed expected set, so a forgotten group or a dropped binding shows up straight away. It should not assert order. Beyond that, one request per scope is enough: a singleton such as ScoringManager comes back as the same instance twice, the MainActivity provider follows the Activity bound at that time, and LocationEngineProvider receives the Context the caller passes.

Callers should notice nothing. MainModule keeps its name, its Function1 type and the signature of invoke, and the new functions are private to the object. No import is needed, since Kodein.Builder, Context and the binding classes are already used in this code.

@@ -31,6 +31,19 @@
 internal object MainModule : Function1<Kodein.Builder, Unit> {
 
 override fun invoke(receiver: Kodein.Builder): Unit = receiver.run {
+      bindStorage()
+      bindSurvey3Screen()
+      bindWifi()
+      bindLocation()
+      bindMap()
+      bindDatabase()
+      bindAppServices()
+      bindOtherScreens()
+      bindSensors()
+    }
+
+    /** Preferences, JSON, storage directories and the file-backed configuration. */
+    private fun Kodein.Builder.bindStorage() {
       // The singleton lambda runs on the first request only, and later requests reuse the same
       // preferences object from AppModule.
       Bind(BindToken1()).with(SingletonBinding(SingletonToken1()) {
@@ -56,9 +69,15 @@
         val gson: Gson = this.instance()
         ConfigManager(fileManager = fileManager, gson = gson)
       })
-      Bind(BindToken6()).with(SingletonBinding(SingletonToken6()) {
-        ScoringManager()
-      })
+      // Keeps the Context resolved on its first request.
+      Bind(BindToken14()).with(SingletonBinding(SingletonToken11()) {
+        val context: Context = this.instance()
+        FileManager(context = context)
+      })
+    }
+
+    /** The views and menu of Survey3Activity, and the callback built on its navigation controller. */
+    private fun Kodein.Builder.bindSurvey3Screen() {
       // A provider runs on every request, so it returns the view held by whichever Survey3Activity
       // the container resolves at that moment rather than a cached one.
       Bind(BindToken7()).with(ProviderBinding(ProviderToken1()) {
@@ -73,6 +92,19 @@
         val survey3Activity: Survey3Activity = this.instance()
         survey3Activity.mMenu
       })
+      // The navigation controller is read from Survey3Activity when the callback is built, and the
+      // Int and Boolean pair is handed over as `should`.
+      Bind(BindToken29()).with(FactoryBinding(FactoryToken9(), FactoryToken10()) { param: Pair<Int, Boolean> ->
+        val survey3Activity: Survey3Activity = this.instance()
+        val surveyService: SurveyService = this.instance()
+        BottomBarItemSelectedCallback(navController = survey3Activity.navController,
+            should = param,
+            surveyService = surveyService)
+      })
+    }
+
+    /** Wi-Fi access and access point handling. */
+    private fun Kodein.Builder.bindWifi() {
       // Wraps the container's WifiManager, and one wrapper is shared for the container's lifetime.
       Bind(BindToken10()).with(SingletonBinding(SingletonToken7()) {
         val wifiManager: WifiManager = this.instance()
@@ -88,22 +120,21 @@
         val context: Context = this.instance()
         AccessPointManager(context = context)
       })
+    }
+
+    /**
+     * Location access and the permissions behind it. The singletons here that take a Context keep
+     * the one resolved on their first request.
+     */
+    private fun Kodein.Builder.bindLocation() {
       Bind(BindToken13()).with(SingletonBinding(SingletonToken10()) {
         val context: Context = this.instance()
         LocationManager(context = context)
       })
-      Bind(BindToken14()).with(SingletonBinding(SingletonToken11()) {
-        val context: Context = this.instance()
-        FileManager(context = context)
-      })
       Bind(BindToken15()).with(SingletonBinding(SingletonToken12()) {
         val context: Context = this.instance()
         PermissionsManager(context = context)
       })
-      Bind(BindToken16()).with(SingletonBinding(SingletonToken13()) {
-        CrashReportingTree()
-      })
-      Bind(BindToken17()).with(SingletonBinding(SingletonToken14()) { Provide16() })
       // A multiton keeps one instance per distinct argument value, but the lambda ignores the
       // argument, so every instance is built the same way with the shared PermissionsManager.
       Bind(BindToken18()).with(MultitonBinding(MultitonToken1(), MultitonToken2()) {
@@ -116,19 +147,26 @@
         val permissionsManager: PermissionsManager = this.instance()
         LocationListeningCallback(permissionsManager = permissionsManager)
       })
-      Bind(BindToken20()).with(SingletonBinding(SingletonToken16()) {
-        val mapboxMap: MapboxMap = this.instance()
-        ZoomController(map = mapboxMap)
-      })
       // Each call builds a new LocationEngineProvider from the Context the caller passes, not from
       // the container's Context.
       Bind(BindToken21()).with(FactoryBinding(FactoryToken1(), FactoryToken2()) { param: Context ->
         LocationEngineProvider(context = param)
       })
-      // The cast requires the bound Activity to be a MainActivity at the moment of the request.
-      Bind(BindToken22()).with(ProviderBinding(ProviderToken4()) {
-        val activity: Activity = this.instance()
-        activity as MainActivity
+      Bind(BindToken30()).with(SingletonBinding(SingletonToken19()) {
+        val context: Context = this.instance()
+        GpsUtils(context = context)
+      })
+      Bind(BindToken31()).with(SingletonBinding(SingletonToken20()) {
+        val context: Context = this.instance()
+        LocationReceiver(context = context)
+      })
+    }
+
+    /** The map, its view and the helpers that act on the map. */
+    private fun Kodein.Builder.bindMap() {
+      Bind(BindToken20()).with(SingletonBinding(SingletonToken16()) {
+        val mapboxMap: MapboxMap = this.instance()
+        ZoomController(map = mapboxMap)
       })
       // The camera update and flag pair go to MapOperations unchanged, and each call yields a new
       // object bound to the container's MapboxMap.
@@ -149,11 +187,10 @@
         val mapView: MapView = this.instance(arg = param)
         mapView as MapboxMap
       })
-      // Reads the view from the current ScannerFragment on each request.
-      Bind(BindToken26()).with(ProviderBinding(ProviderToken5()) {
-        val scanner: ScannerFragment = this.instance()
-        scanner.climate_text
-      })
+    }
+
+    /** The survey database and the DAO taken from it. */
+    private fun Kodein.Builder.bindDatabase() {
       // The database is obtained once through `getInstance`, and its argument's type is inferred
       // from that method's parameter.
       Bind(BindToken27()).with(SingletonBinding(SingletonToken17()) { UsurveyDatabase.getInstance(this.instance()) }
@@ -165,26 +202,34 @@
         database.sessionDao()
       }
       )
-      // The navigation controller is read from Survey3Activity when the callback is built, and the
-      // Int and Boolean pair is handed over as `should`.
-      Bind(BindToken29()).with(FactoryBinding(FactoryToken9(), FactoryToken10()) { param: Pair<Int, Boolean> ->
-        val survey3Activity: Survey3Activity = this.instance()
-        val surveyService: SurveyService = this.instance()
-        BottomBarItemSelectedCallback(navController = survey3Activity.navController,
-            should = param,
-            surveyService = surveyService)
-      })
-      Bind(BindToken30()).with(SingletonBinding(SingletonToken19()) {
-        val context: Context = this.instance()
-        GpsUtils(context = context)
-      })
-      Bind(BindToken31()).with(SingletonBinding(SingletonToken20()) {
-        val context: Context = this.instance()
-        LocationReceiver(context = context)
-      })
+    }
+
+    /** Shared services that belong to none of the other groups. */
+    private fun Kodein.Builder.bindAppServices() {
+      Bind(BindToken6()).with(SingletonBinding(SingletonToken6()) {
+        ScoringManager()
+      })
+      Bind(BindToken16()).with(SingletonBinding(SingletonToken13()) {
+        CrashReportingTree()
+      })
+      Bind(BindToken17()).with(SingletonBinding(SingletonToken14()) { Provide16() })
       Bind(BindToken32()).with(SingletonBinding(SingletonToken21()) {
         val context: Context = this.instance()
         ActivityManager(context = context)
+      })
+    }
+
+    /** Providers backed by MainActivity, ScannerFragment and SurveyActivity. */
+    private fun Kodein.Builder.bindOtherScreens() {
+      // The cast requires the bound Activity to be a MainActivity at the moment of the request.
+      Bind(BindToken22()).with(ProviderBinding(ProviderToken4()) {
+        val activity: Activity = this.instance()
+        activity as MainActivity
+      })
+      // Reads the view from the current ScannerFragment on each request.
+      Bind(BindToken26()).with(ProviderBinding(ProviderToken5()) {
+        val scanner: ScannerFragment = this.instance()
+        scanner.climate_text
       })
       // Reads SurveyActivity's static connection on every request, so it reflects whatever that
       // field holds at that time.
@@ -197,6 +242,10 @@
         val surveyActivity: SurveyActivity = this.instance()
         surveyActivity.mOptionsMenu
       })
+    }
+
+    /** The device's sensor providers. */
+    private fun Kodein.Builder.bindSensors() {
       // PpsProvider reuses the SensorProvider singleton's sensor manager instead of taking a
       // Context of its own.
       Bind(BindToken36()).with(SingletonBinding(SingletonToken22()) {
